Shape defaults always start with a solid border and no fill, and code that creates them cannot choose anything else. An app whose shapes should begin with, say, a 3,3 dashed outline and a light fill has to subclass just to state that.

Let code creating shape defaults optionally give a default dash pattern and a default fill color. The chosen values must also appear among the border styles and fill colors offered to the user, without listing the same dash pattern twice, and a solid border must stay selectable. Defaults created as today must behave exactly as before.

Today the starting look of a shape is fixed in three places. The default border style is a field initialised to a solid preset, the fill color getter returns the result of AnnotationHelper.getNoColor(), and the fill palette getter hands back AnnotationHelper.paletteWithTransparent. The constructor takes only a context and an annotation type, so nobody creating the object can influence any of these. The only way out is a subclass that overrides getters, and for borders that means overriding two methods that must agree with each other.

The agreement matters because getBorderStyles puts the object from getBorderStyle first in its cached list. A subclass that overrides only getBorderStyle, returning a pattern outside the built-in set, ends up with a default that is missing from the options, since the list is built from the private field. The same gap exists for fill: a subclass returning its own color from getFillColor still offers the stock palette, which may not contain it. So the choice belongs in this class, where the default and the options are produced together.

I want a second constructor that takes an optional dash pattern and an optional fill color, with the existing one delegating to it with null for both. Setters would also work, but they would have to reset the cached border list, and a caller holding an earlier list would then disagree with the object. Fixing the values at construction lets the fields be final and leaves the caching as it is. The registry creates square, circle and polygon defaults through the two-argument form, and LineDefaults extends this class, so that signature has to stay.

For the border I take the dash lengths rather than a ready-made BorderStylePreset. Avoiding a duplicate entry means comparing the default with the built-in patterns, and I would have to check whether presets compare by value. Lists of integers certainly do, whatever their implementation, so keeping the pattern beside the preset makes the comparison safe. A null pattern means solid, and I treat an empty one the same way, because an empty dash array in PDF draws an unbroken line. The incoming list is copied so that later changes by the caller cannot alter the default.

Building the options then needs two adjustments. When the default is dashed, solid is no longer in the list by itself, so I add a solid preset right after the default. The four built-in patterns go through a loop that skips the one equal to the default. Their order stays 1,1 then 1,3 then 3,3 then 6,6, and they are still created per object rather than shared statically, so no instance can affect another through them.

Take a default dash pattern of 3,3. At present it cannot be expressed at all: every instance lists solid, 1,1, 1,3, 3,3 and 6,6, and starts on solid. With the new constructor the list is 3,3, solid, 1,1, 1,3 and 6,6, still five entries, and getBorderStyle returns the first of them. A pattern outside the built-in set, such as 5,2, gives six entries: 5,2, solid and all four built-ins. Passing null gives the same five entries in the same order as now.

For fill, a null color keeps both the getNoColor() result and the very same palette array. A given color that already occurs in the palette also returns that array untouched. Otherwise I return a copy one element longer with the color at the end, so the existing swatches keep their positions. With 0xFF336699, assuming the stock palette lacks it, getFillColor returns that value instead of the no-fill color, and the palette grows by one. Writing into the stock array is not an option, because it belongs to AnnotationHelper and is probably used elsewhere.

One limit I accept: a pattern of just 3 means the same in PDF as 3,3, but the lists differ, so both would be offered. Normalising patterns would be more machinery than a harmless extra option justifies. I also do not validate the lengths, since the preset class is the better place for any rule about them.

Tests should pin the unchanged case first: the two-argument constructor yields a solid first entry, five styles, the no-fill color and the stock palette array. Then a 3,3 default should give exactly one 3,3 entry and a solid one, and 5,2 should give six entries. An empty pattern should behave like null, and changing the passed list afterwards should have no effect. For fill, one color inside the palette and one outside it cover both branches, with a check that the stock array keeps its length and contents.

@@ -24,7 +24,13 @@
     @Nullable private List<BorderStylePreset> borderStyles;
 
     /** Default border style. */
-    @NonNull private BorderStylePreset defaultBorderStyle = new BorderStylePreset(BorderStyle.SOLID);
+    @NonNull private final BorderStylePreset defaultBorderStyle;
+
+    /** Dash and gap lengths of the default border style, {@code null} when it is solid. */
+    @Nullable private final List<Integer> defaultDashPattern;
+
+    /** Default fill color, {@code null} for no fill. */
+    @Nullable private final Integer defaultFillColor;
 
     /** Annotation type for which defaults should be used. */
     @NonNull private final AnnotationType type;
@@ -34,9 +40,28 @@
      * @param context Android context for obtaining settings.
      */
     public ShapeDefaults(@NonNull Context context, @NonNull AnnotationType type) {
+        this(context, type, null, null);
+    }
+
+    /**
+     * Creates defaults provider with a custom default border and fill.
+     * @param context Android context for obtaining settings.
+     * @param defaultDashPattern Dash and gap lengths of the default border, {@code null} or empty for a solid one.
+     * @param defaultFillColor Default fill color, {@code null} for no fill.
+     */
+    public ShapeDefaults(@NonNull Context context, @NonNull AnnotationType type,
+                         @Nullable List<Integer> defaultDashPattern, @Nullable Integer defaultFillColor) {
         // The color palette and the 1 to 40 thickness range are inherited from InkDefaults.
         super(context);
         this.type = type;
+        this.defaultFillColor = defaultFillColor;
+        if (defaultDashPattern == null || defaultDashPattern.isEmpty()) {
+            this.defaultDashPattern = null;
+            this.defaultBorderStyle = new BorderStylePreset(BorderStyle.SOLID);
+        } else {
+            this.defaultDashPattern = new ArrayList<>(defaultDashPattern);
+            this.defaultBorderStyle = new BorderStylePreset(BorderStyle.DASHED, this.defaultDashPattern);
+        }
     }
 
     @NonNull @Override
@@ -56,15 +81,22 @@
         // default is always listed first.
         if (borderStyles == null) {
             // Create the border styles lazily.
-            borderStyles = new ArrayList<>(5);
+            borderStyles = new ArrayList<>(6);
             borderStyles.add(defaultBorderStyle);
-            // Add a list of predefined dash patterns.
-            borderStyles.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
+            if (defaultDashPattern != null) {
+                // Keep the solid border selectable when the default is dashed.
+                borderStyles.add(new BorderStylePreset(BorderStyle.SOLID));
+            }
             // Each list gives dash and gap lengths, as in PDF dash arrays. For example, 1,3 draws
             // one unit and then skips three.
-            borderStyles.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            borderStyles.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            borderStyles.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+            List<List<Integer>> dashPatterns = Arrays.asList(
+                    Arrays.asList(1, 1), Arrays.asList(1, 3), Arrays.asList(3, 3), Arrays.asList(6, 6));
+            for (List<Integer> dashPattern : dashPatterns) {
+                // The default pattern is already listed first.
+                if (!dashPattern.equals(defaultDashPattern)) {
+                    borderStyles.add(new BorderStylePreset(BorderStyle.DASHED, dashPattern));
+                }
+            }
         }
 
         // A read-only view keeps callers from changing the cached options.
@@ -73,12 +105,25 @@
 
     @Override
     public int getFillColor() {
-        // No fill by default. Fill choices come from a palette separate from the stroke palette.
-        return AnnotationHelper.getNoColor();
+        // No fill unless a default was given. Fill choices come from a palette separate from the
+        // stroke palette.
+        return defaultFillColor != null ? defaultFillColor : AnnotationHelper.getNoColor();
     }
 
     @NonNull @Override
     public int[] getFillColorPalette() {
-        return AnnotationHelper.paletteWithTransparent;
+        int[] palette = AnnotationHelper.paletteWithTransparent;
+        if (defaultFillColor == null) {
+            return palette;
+        }
+        for (int color : palette) {
+            if (color == defaultFillColor) {
+                return palette;
+            }
+        }
+        // Offer the default color too, in a copy so the shared palette stays untouched.
+        int[] extendedPalette = Arrays.copyOf(palette, palette.length + 1);
+        extendedPalette[palette.length] = defaultFillColor;
+        return extendedPalette;
     }
 }
